The W array that the Type0 font writes for its descendant font always holds one entry per character, such as 3[500]4[600]5[550]. Fonts that use long runs of adjacent character codes, which is typical for text set in one script, produce a width array that is much longer than it needs to be. The PDF format allows a run of consecutive codes to share one entry, for example 3[500 600 550]. Add an opt-in switch on the font dictionary that writes this compact form. Output must stay exactly as it is today unless the switch is turned on.

getWidthArray builds the W array as a string. It opens with "[", walks the deduplicated key/value pairs from filter.createWriter(), and looks up each glyph's advance through scaleMetric. Every width other than 1000 becomes one entry of the form code[width]. At the end it closes with "]". For codes 3, 4 and 5 with widths 500, 600 and 550 the result is [3[500]4[600]5[550]]. The form is valid, but each entry repeats the code and its own pair of brackets, even though the codes follow one another.

The PDF W array has two forms. One is c [w1 w2 ...], where successive widths belong to c, c+1, c+2 and so on. The other is the range form c_first c_last w. The code already writes the first form with a single width, so extending that entry is the smallest step. It needs no new kind of token, and the existing output is still a degenerate case of it. With the switch on, the example above becomes [3[500 600 550]].

I keep the compact form opt-in. Something probably compares or caches the current string, and callers build this object through the constructor as they do today, for instance FontManager with the font's bold-face flag. Their output must not change. A boolean field compactWidths, false by default, with a package-level setter and getter next to getFilter, fits the file. getFilter and getWidthArray are package-private final, and the code that configures fonts lives in the same package. I do not add a constructor parameter, because that would break the existing call.

The loop becomes a small state machine. rangeOpen records whether an entry's "[" is still open, and lastCode records the code last written into it. For a width other than 1000, if compactWidths is set, a range is open and code equals lastCode + 1, only a space and the width are appended. In every other case the loop closes any open range with "]", then writes code, "[" and the width, and marks the range open. A glyph whose width is 1000 is still left out, and it also closes an open range. Merging across it would give that code an explicit 1000 entry, and I want the set of listed codes to stay the same. After the loop, an open range gets its "]" before the final "]".

With the switch off, the merge branch never runs. Each kept glyph then closes the previous entry and opens its own, and the last one is closed after the loop. That yields exactly the old sequence of characters: for 3/500 and 4/600 it is still [3[500]4[600]], and the brackets fall in the same places as before, only appended at slightly different moments. With a width of 1000 between two kept glyphs, the old code gave 3[500]5[550]. The new code closes at the 1000 glyph or at the next kept one, so it gives the same text.

The order of the pairs in the sparse array is probably by key, not by code, so I cannot assume the codes are sorted. The merge test only compares against the code written just before it. A run in the compact form therefore always lists truly consecutive codes from its starting code, whatever the iteration order. An unsorted sequence such as 4, 2, 3 gives 4[...]2[... ...] under compact mode, because 3 follows 2 in that order. That is still correct, only less compact. Sorting would be a larger change, and it would touch the deduplication helper, which this file does not own.

Other edge cases. No entries still gives []. A single kept glyph gives 3[500] in both modes. lastCode starts at -1, but it is only consulted while a range is open, so a first code of 0 cannot be misread as a continuation. Duplicate codes do not merge, because code == lastCode + 1 fails for them, and each keeps its own entry as before. Widths inside a range are separated by one space, which the PDF tokenizer needs. Between entries, "]" followed by digits needs no separator, as in the current output.

Comments must stay true. The block comment above the loop describes the format and its examples. I extend it to say that, with compactWidths set, a directly following code joins the current range, and to give the 3[500 600] example. The file header explains what the font program's filter feeds, so I add a sentence that getWidthArray can optionally merge consecutive codes. The field and the setter get short notes, and the setter's note states the default.

Nothing else in the class changes. writeContent, afterWrite and the ToUnicode and descendant writers keep their order and their text. The descendant writer probably calls getWidthArray when it writes the W entry. It receives a string in either mode, so it needs no change.

A test should pin four things. With the switch off, the output for consecutive, gapped and default-width glyphs matches the current strings character for character. With it on, codes 3 and 4 at 500 and 600 give [3[500 600]]. A 1000-width glyph between kept consecutive codes splits the range. A single glyph and an empty font give 3[500] and [] respectively.

@@ -2,6 +2,7 @@
  * Writes a Type0 font. writeContent emits the font dictionary and refers to the descendant font
  * and the ToUnicode stream by name. afterWrite then writes those objects. The font program's
  * filter is shared by the identity CMap writer, the ToUnicode writer and getWidthArray.
+ * getWidthArray can optionally merge consecutive character codes into one range entry.
  */
 package app.codec;
 
@@ -11,6 +12,8 @@
     private PdfContentStream toUnicode;
     private FilterBase filter;
     private BfCharWriter cmapWriter;
+    // When set, getWidthArray writes consecutive codes as one c[w1 w2 ...] range.
+    private boolean compactWidths;
 
     public Type0FontDictionary(FormFieldContext env, boolean compress,
                                boolean embed, FontResource font)
@@ -63,6 +66,18 @@
         return filter;
     }
 
+    /**
+     * Sets whether the width array merges consecutive character codes into one range entry,
+     * giving 3[500 600] instead of 3[500]4[600]. Off by default.
+     */
+    final void setCompactWidths(boolean compactWidths) {
+        this.compactWidths = compactWidths;
+    }
+
+    final boolean isCompactWidths() {
+        return compactWidths;
+    }
+
     final String getWidthArray() {
         StringBuilder sb = new StringBuilder();
         StringUtil.appendIfNotNull(sb, "[");
@@ -71,7 +86,11 @@
 
         // One entry per used character, as cid[width] with the glyph id the text is written with
         // (CIDToGIDMap Identity) and the character's advance; gid 3 with width 500 gives 3[500],
-        // and no entries gives [].
+        // and no entries gives []. With compactWidths set, a character whose code directly follows
+        // the previous written one joins its range instead, so gids 3 and 4 with widths 500 and
+        // 600 give 3[500 600]. A glyph left out for its default width ends the current range.
+        int lastCode = -1;
+        boolean rangeOpen = false;
         for (int i = 0; i < ht.getCount(); i++) {
             int key = ht.getKey(i);
             int code = (int) ht.getValue(i);
@@ -82,14 +101,29 @@
                     .getGlyphOrFallback(key).getWidth());
             // glyphs with the default width of 1000 are left out
             if (width != 1000) {
-                StringUtil.appendIfNotNull(sb
-                        , NumberText.formatIntPlainAlt(code));
-                StringUtil.appendIfNotNull(sb, "[");
-                StringUtil.appendIfNotNull(sb
-                        , NumberText.formatIntPlainAlt(width));
+                if (compactWidths && rangeOpen && code == lastCode + 1) {
+                    StringUtil.appendIfNotNull(sb, " ");
+                    StringUtil.appendIfNotNull(sb
+                            , NumberText.formatIntPlainAlt(width));
+                } else {
+                    if (rangeOpen) {
+                        StringUtil.appendIfNotNull(sb, "]");
+                    }
+                    StringUtil.appendIfNotNull(sb
+                            , NumberText.formatIntPlainAlt(code));
+                    StringUtil.appendIfNotNull(sb, "[");
+                    StringUtil.appendIfNotNull(sb
+                            , NumberText.formatIntPlainAlt(width));
+                    rangeOpen = true;
+                }
+                lastCode = code;
+            } else if (rangeOpen) {
                 StringUtil.appendIfNotNull(sb, "]");
-
+                rangeOpen = false;
             }
+        }
+        if (rangeOpen) {
+            StringUtil.appendIfNotNull(sb, "]");
         }
         StringUtil.appendIfNotNull(sb, "]");
         return sb.toString();
